When the chat server closes the room connection, or a read on it fails, the live room is never told. The reader thread just ends quietly, and the screen keeps looking connected while no messages arrive. That looks exactly like a quiet room. The room should be told through the existing connection callback, with onSocketConnected(false), whenever the connection ends on its own after reading has begun. Nothing should be reported when the app itself leaves the room with stop or destroy, or when start runs before the socket exists.

The reader that start spawns loops on readLine until it returns null, and any exception ends it in a catch whose only content is the remark that the connection ended. Either way the thread finishes and nothing reaches the contract. The only place the contract hears about the connection at all is init, which reports onSocketConnected(true) or onSocketConnected(false) after the connect attempt. So a server that drops the socket halfway through a broadcast leaves the presenter believing it is still in the room. Sends keep going through send, because out is still set. The room simply stops moving.

I want to reuse onSocketConnected(false) rather than add a new callback. The contract already has it, and a presenter that handles a failed connect is the natural place to handle a lost one. Adding a separate method would force every contract implementation to change, and that sits outside this class. The meaning also fits: false says the room has no working connection.

The hard part is telling an unexpected end from an intended one. stop closes the socket on the io executor, and the reader then fails in readLine with an exception. Today that lands in the same silent catch as a server drop. I plan to add a volatile stopped flag. stop sets it before it calls resume and before it queues the close. Because the close runs on the io thread only after the flag is written, a reader that ends because of that close always sees stopped as true. destroy goes through stop, so it is covered as well. init clears the flag so that a later init on the same instance reports drops again.

The reader checks the flag after its loop has ended. If the connection is gone and stopped is false, it posts the report with activity.runOnUiThread, the same way dispatch is posted. The posted runnable checks stopped a second time. That covers stop being called on the main thread between the reader ending and the runnable running. Without the second check, a user who leaves right as the server drops could still get a false report after leaving. One difference is worth noting: init calls onSocketConnected from the io thread, but this new report arrives on the main thread, like every other incoming message.

There is one more case. The comment on start says that if start runs before the connect finishes, socket is still null and the reader ends at once through the catch. Reporting false there would be wrong. The connect may still succeed a moment later and report true, so the presenter would see false followed by true. I track a local reading flag that becomes true only once the input stream has been wrapped. Only then is an end reported. The null-socket case stays as silent as it is today, and I extend the comment on start to say so and to describe the new report.

Take the server closing the line while the room is open, not paused and not stopped. Today readLine returns null, the loop exits and nothing happens. With the change, reading is true and stopped is false, so the main thread receives onSocketConnected(false). Now take a user leaving. stop sets stopped to true, resume runs, and the queued close makes readLine throw. Today that is silent, and it stays silent because the reader's check sees stopped as true and posts nothing.

Pause needs no special handling. The reader only waits between lines, after one has been read. A drop during a pause shows up at the next readLine once resume lets the loop continue, and it is reported then. An InterruptedException from wait would also end the loop and be reported. Nothing in this class interrupts the reader, so in practice that does not happen.

A test should pin down four things. A server that closes the line after the join yields exactly one onSocketConnected(false) on the main thread. Calling stop or destroy yields no such call. Calling start before the connect completes yields no false report, only the later true from init. Finally, a stop issued while the report is still waiting to run on the main thread suppresses it.

@@ -47,6 +47,7 @@
     private Socket socket;
     private PrintWriter out;
     private boolean paused;
+    private volatile boolean stopped;
 
     public ChatSender(ChatContract contract, Activity activity, int roomId) {
         this.contract = contract;
@@ -56,6 +57,7 @@
     /** Connects and joins the room. */
     public void init(UserBean user, int roomId) {
         this.user = user;
+        stopped = false;
         try {
             // The join is built on the calling thread before the connect is queued. publicJson
             // drops the token and coinrecord3, so the room gets only the user's other fields.
@@ -81,10 +83,14 @@
     /** Starts reading the room's messages. */
     public void start() {
         // Call start only after onSocketConnected(true). socket is set on the io thread, and if it
-        // is still null here the reader ends at once through the catch.
+        // is still null here the reader ends at once through the catch, without any report.
+        // Once reading has begun, an end that stop did not cause (the server closing the line or
+        // a read error) is reported on the main thread as onSocketConnected(false).
         new Thread(() -> {
+            boolean reading = false;
             try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+                reading = true;
                 String line;
                 while ((line = in.readLine()) != null) {
                     // The pause check runs after a line is read. The line already in hand waits
@@ -99,6 +105,14 @@
                 }
             } catch (Exception ignored) {
                 // the connection ended
+            }
+            if (reading && !stopped) {
+                activity.runOnUiThread(() -> {
+                    // stop may have run between the end of the reader and this post.
+                    if (!stopped) {
+                        contract.onSocketConnected(false);
+                    }
+                });
             }
         }).start();
     }
@@ -211,8 +225,10 @@
 
     /** Leaves the room. */
     public void stop() {
-        // resume comes first so that a reader held by pause is freed and can end on the closed
+        // stopped is set first so that the reader, ending on the closed socket, reports no lost
+        // connection. resume then frees a reader held by pause so that it can end on the closed
         // socket.
+        stopped = true;
         resume();
         io.execute(() -> {
             try {
